When several rewarded ads are verified through the same adapter before any of them is shown, the displayed ad is handed to the handler of the most recent verification, even if that handler belongs to another ad. An ad whose network is unsupported can reach a foreign handler in the same way. Each displayed ad should go to the handler made for it, and an ad that got no handler should go to none. Ad objects the adapter does not recognise should behave as today, and the memory held for ads never shown must stay limited.

The adapter works in two steps. verifyAd asks AdNetworkRouter.createRewardedAdapter for a handler, stores it in adNetworkHandler, calls onAdLoaded on it and returns its verificationStatus. Later, onAdDisplayed calls onAdObjectReady on whatever adNetworkHandler holds at that moment. The only link between the two steps is that single property, and nothing in onAdDisplayed checks that the displayed adObject is the one the handler was made for.

That is fine as long as every verification is followed by its own display. It breaks when an app loads two rewarded ads ahead of time, which is a normal way to use this format. The comment above the assignment says it openly: a new handler replaces any earlier one, and onAdDisplayed uses the replacement. The handler of the first ad is then no longer reachable from onAdDisplayed, and the handler of the second ad receives an object it was not created for.

A concrete sequence shows it. Ad A is verified and gets handler hA, then ad B is verified and gets hB, then A is displayed. At present adNetworkHandler is hB, so hB.onAdObjectReady(A) runs and hA is never told that its ad is on screen. With the new behaviour the adapter finds the entry for A and calls hA.onAdObjectReady(A). When B is displayed afterwards, hB.onAdObjectReady(B) runs, just as it does today.

Ads that receive no handler have a related problem. If A is verified and then C arrives from a network that isAdSupported rejects, verifyAd returns DO_NOT_WAIT and leaves adNetworkHandler at hA. Displaying C then passes C to hA. The router returning null has the opposite effect: it sets adNetworkHandler to null, so a later display of A reaches nobody although hA was created for it. Both cases come from the same single property, so I want one mechanism that covers them.

I keep a short list of verified ads that are still waiting to be displayed. Each entry holds the ad object and the step to run when that ad is displayed, and the step is null when no handler was made. That null is deliberate, because it separates "this ad was verified and has no handler" from "this ad object is unknown". The first case must do nothing after the base call, while the second still needs a fallback.

The fallback is the present behaviour. A caller may pass onAdDisplayed a different object from the one it passed to verifyAd, for example a wrapper or a fresh instance for the same ad. Today such a display still reaches the latest handler, and dropping it would lose something that works for an app with one ad at a time. So when no entry matches, adNetworkHandler?.onAdObjectReady(adObject) runs as before. I also keep assigning adNetworkHandler in the same place, because AdVerifierBase probably uses it too.

I considered keying a map by the ad unit ids, since both methods receive them. Two ads preloaded for the same unit would collide, and that is precisely the case that fails now, so the ids do not identify an ad. The ad object does. I compare it with === and not with equals, because these objects come from third-party libraries, and two separate ads must not match just because their class defines equality loosely.

The entry stores a function that captures the handler and not the handler itself. The display step is the only thing onAdDisplayed needs, and a function type lets a missing handler be expressed as a plain null. The entry is recorded before onAdLoaded is called, so an ad is already known if its display is announced while loading is still running. That matches the present order, in which adNetworkHandler is also set before onAdLoaded.

Memory needs a limit, because some preloaded ads are never shown. An entry is removed when its ad is displayed, and the list holds at most five entries. A sixth verification drops the oldest one, and if that ad is displayed after all, it takes the fallback, which is no worse than today. Verifying the same object again replaces its entry, so the latest verification decides which handler is used and one ad cannot fill the list.

Removal at display time has one consequence that I accept. If a network announces the display of A twice, the second call finds no entry and goes to adNetworkHandler. With a single ad that is still hA, so nothing differs from today. With B verified in between it is hB, which is also what happens now. A rewarded ad is normally displayed once, and keeping finished ads in memory only to cover a repeated callback seems the worse trade.

Verification and display callbacks may arrive on different threads, and a plain mutable list could throw in that situation where the single property could not. The two helpers that touch the list therefore synchronize on it. The handler is called outside the lock, so a slow onAdObjectReady does not block another verification. One thing still has to be checked: handlers of earlier ads now stay in use longer, so AdVerifierBase should not release the previous handler when a new verification starts. How long one adapter instance lives also determines how often several ads meet in it. The constructor does not change, so AdValidator keeps creating the adapter with params alone.

Tests should pin the sequences rather than the list. Verifying A and B and then displaying A must reach hA only, and displaying B must reach hB only. An unsupported C displayed after A was verified must reach no handler, and A must still reach hA after another ad for which the router returned null. An object that was never verified must still reach the latest handler. Six verified ads followed by a display of the first should show the fallback to the sixth ad's handler. The statuses returned by verifyAd should be asserted alongside, since handler.verificationStatus and DO_NOT_WAIT are returned under the same conditions as before.

@@ -1,8 +1,9 @@
 /*
  * Verifies rewarded ads served through direct mediation. verifyAd builds ad info and a
  * network-specific handler for the ad. onAdDisplayed later hands the displayed ad object to that
- * same handler. The handler lives in adNetworkHandler between the two calls, so onAdDisplayed does
- * nothing beyond the base call unless some verifyAd call has set one.
+ * same handler. Several ads may be verified before one of them is displayed, so pendingAds keeps
+ * the display step of each. adNetworkHandler holds only the result of the latest verifyAd call that
+ * reached the router, and onAdDisplayed falls back to it for an ad object that is not in pendingAds.
  */
 package p.haeg.ads
 
@@ -15,6 +16,15 @@
 class RewardedDirectMediationAdapter(
     mediationParams: MediationParams
 ) : AdVerifierBase(mediationParams) {
+
+    /**
+     * A verified ad that waits for its display. onDisplayed hands the displayed ad object to the
+     * handler made for this ad, and is null when verifyAd made no handler for it.
+     */
+    private class PendingAd(val adObject: Any, val onDisplayed: ((Any) -> Unit)?)
+
+    // Oldest first, never more than MAX_PENDING_ADS entries. Guarded by its own lock.
+    private val pendingAds = mutableListOf<PendingAd>()
 
     /**
      * Returns the ad object unchanged for every SDK. The result is the view that the handler and
@@ -49,8 +59,10 @@
 
         // An unsupported network is reported through mediationEvent with its id, name and current
         // time. The method then returns DO_NOT_WAIT before any handler is made, so an earlier
-        // adNetworkHandler is kept.
+        // adNetworkHandler is kept. The ad is remembered without a display step, so displaying it
+        // does not reach the handler of another ad.
         if (!AdNetworkManager.getInstance().isAdSupported(adNetworkSdk)) {
+            rememberPendingAd(adObject, onDisplayed = null)
             mediationEvent?.onAdNotVerified(
                 adObject, AdFormat.REWARDED,
                 DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
@@ -73,15 +85,18 @@
             mediationEvent = mediationEvent,
             container = null
         )
-        // This replaces any earlier handler, and onAdDisplayed uses the replacement. If the
-        // router returns null, the result is DO_NOT_WAIT.
+        // This replaces any earlier handler in adNetworkHandler. Ads verified earlier still reach
+        // their own handler through pendingAds. If the router returns null, the result is
+        // DO_NOT_WAIT.
         adNetworkHandler = AdNetworkRouter.createRewardedAdapter(adNetworkSdk, adNetworkParams)
         adNetworkHandler?.let { handler ->
+            rememberPendingAd(adObject) { displayedAd -> handler.onAdObjectReady(displayedAd) }
             handler.onAdLoaded(resolvedView)
             // verificationStatus is read after onAdLoaded has run, so the caller gets the status
             // the handler holds after loading.
             return handler.verificationStatus
         }
+        rememberPendingAd(adObject, onDisplayed = null)
         return VerificationStatus.DO_NOT_WAIT
     }
 
@@ -107,7 +122,14 @@
             extraData,
             displayMediationEvent
         )
-        adNetworkHandler?.onAdObjectReady(adObject)
+        val pendingAd = takePendingAd(adObject)
+        if (pendingAd == null) {
+            // The object was never verified here, was already displayed, or was dropped as the
+            // oldest entry. The latest handler is the best remaining guess.
+            adNetworkHandler?.onAdObjectReady(adObject)
+            return
+        }
+        pendingAd.onDisplayed?.invoke(adObject)
     }
 
     fun createAdInfo(view: Any, unitId: String, excludedData: Any?): AdInfo2 {
@@ -115,4 +137,34 @@
         // adNetworkSdk was passed to verifyAd.
         return AdInfo2(AdSdk.AUTOMATTIC, view, AdFormat.REWARDED, unitId)
     }
+
+    /**
+     * Records the display step of a verified ad. Verifying the same object again replaces its
+     * entry, and the oldest entry is dropped once the limit is exceeded.
+     */
+    private fun rememberPendingAd(adObject: Any, onDisplayed: ((Any) -> Unit)?) {
+        synchronized(pendingAds) {
+            pendingAds.removeAll { it.adObject === adObject }
+            pendingAds.add(PendingAd(adObject, onDisplayed))
+            if (pendingAds.size > MAX_PENDING_ADS) {
+                pendingAds.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the entry of the given ad object, or returns null if there is none.
+     * Objects are compared by identity, because equal ads may still be separate ads.
+     */
+    private fun takePendingAd(adObject: Any): PendingAd? {
+        return synchronized(pendingAds) {
+            val index = pendingAds.indexOfFirst { it.adObject === adObject }
+            if (index >= 0) pendingAds.removeAt(index) else null
+        }
+    }
+
+    private companion object {
+        // Limits the memory held for ads that are verified but never displayed.
+        const val MAX_PENDING_ADS = 5
+    }
 }
